The row animator ignores requests to stop its animations. When RecyclerView asks it to end everything, or to end one row's animation, nothing happens. Rows keep sliding and fading, or stay hidden through their start delay. Queued rows are still animated later, and RecyclerView is not told they are finished.

Ending should work like this. Running add and remove animations jump to their final state. Rows still waiting to play are finished without playing. Each row is reported finished exactly once, and "all finished" is reported once. The finish listener still fires when the last add is done.

Right now the animator keeps two lists, pendingAddAnimations and pendingRemoveAnimations. A holder goes into one of them in animateAdd or animateRemove. It leaves only when one of its own end listeners runs inside the AnimatorSet built in runPendingAnimations, or, for a remove row without a checked box, straight away in the loop. isRunning reads nothing but those two lists. endAnimations and endAnimation are empty apart from a log call. The animator therefore gives RecyclerView no way to cut its work short.

RecyclerView expects these two methods to bring views to their final state at once and to dispatch the matching finished calls. It probably calls endAnimations when the adapter is swapped or the view is detached. It probably calls endAnimation on a holder before animating or reusing that holder again. With the current empty bodies, a row added at position 5 sits at alpha 0 for its 150 ms start delay and then slides in, no matter what RecyclerView asked for. A holder queued by animateAdd with no runPendingAnimations yet stays at the alpha 0 that animateAdd gave it. It stays in the list, so isRunning keeps returning true, and a later runPendingAnimations animates it anyway.

The underlying cause is that the animator never keeps the AnimatorSets it starts. Each set is a local variable inside the loop, so nothing outside it can end the set. The first thing I need is a record of which sets belong to which holder. One set per holder is not enough, and the code shows why. The remove loop starts one set for every checked AppCompatCheckBox in the inner layout, so one row can own several. Both loops also walk the whole list, and a holder stays there until it finishes. A second runPendingAnimations while a row is still moving therefore starts a second set for the same holder. I will keep a map from holder to a list of sets. A small helper adds a set to it just before the set starts. A matching helper runs first in each end listener: it drops that set and removes the holder's entry once its last set is gone. The onAnimationEnd argument is the set itself, so the listener can remove exactly the set that ended.

I considered calling cancel on the sets instead of end. The end listeners are the only code that dispatches finished calls for animated rows and resets removed views through ViewStateUtils.resetViewState. The add listener on AnimatorListenerAdapter does not override onAnimationCancel, and the remove listener's onAnimationCancel is empty. Cancel would leave views mid-slide, even though it also runs onAnimationEnd after onAnimationCancel. AnimatorSet.end moves every child to its end value and then runs onAnimationEnd, so the existing listeners do the bookkeeping as they do now. For an add row that means translationX 0 and alpha 1. For a remove row it means the slide to one measured width and alpha 0, after which resetViewState puts the view back. That covers a set still in its start delay too, which is probably the common case given the stagger of 30 ms per row.

Some holders have no set yet because runPendingAnimations has not run since animateAdd or animateRemove queued them. For a queued add I set alpha back to 1 and translationX to 0, since animateAdd set alpha to 0 and nothing else changed. Then I remove the holder from the list and call dispatchAddFinished. For a queued remove I take it out, reset the view state the same way the remove listener does, and call dispatchRemoveFinished. That mirrors the existing path for remove rows that are never animated. The same branch also catches any holder still in a list after its sets were ended, so a holder can never stay stuck in a list and keep isRunning true.

The finish listener needs care, because a screen probably waits on it after its rows are added. Today it fires in an add end listener whenever pendingAddAnimations is empty afterwards. If endAnimations drops the last queued add without playing it, no listener runs, and that wait would never end. So finishing a queued add also tells the finish listener when it empties the add list. The per-animation callback is different. It is documented as being told for each animation that finishes. A queued row never had an animation, so it hears nothing, just as remove rows without a checked box hear nothing today. Ended sets still run their listeners, so the callback hears about those.

The tricky part is dispatchAnimationsFinished. The end listeners already call it when isRunning turns false, so a blind call at the end of endAnimations could report completion twice. My per-holder helper returns true only when it dispatched a holder itself, meaning a queued one or a leftover. Only then does the caller check isRunning and dispatch. endAnimations handles all holders that own sets before it touches queued ones. While any queued holder remains, the listeners of the ended sets see isRunning as true and stay quiet. The last queued holder then empties the lists, and endAnimations reports once. If every holder had a set, the last listener reports, and the helper returns false everywhere, so nothing is repeated. Calling endAnimations on an idle animator dispatches nothing.

Concurrent modification matters because ending a set changes the map and the lists through its own listener. endAnimations walks copies: the map's key set first, then the two lists. The helper also ends a copy of the holder's set list. Once the sets are ended, the helper removes the holder's map entry outright. If a listener somehow does not run, the entry would otherwise stay forever. A listener that runs later finds no entry and untracks nothing.

Here is one example. Adds are queued at positions 0 and 5, runPendingAnimations has run, and endAnimations comes 50 ms later. Today nothing changes. Position 0 finishes its 300 ms slide, and position 5 starts at 150 ms. Under the new code, the set for position 0 ends at once with translationX 0 and alpha 1. Its listener dispatches its add as finished and sees position 5 still queued, so it does not report completion. Then position 5's set ends. Its listener dispatches that add, finds both lists empty, calls dispatchAnimationsFinished, and, because the add list is empty, tells the finish listener. The callback hears two add ends, as it would have after a normal run.

A second example uses a single holder. animateAdd queues it and leaves it at alpha 0, and endAnimation arrives before runPendingAnimations. Today the holder stays invisible and queued. Under the new code it has no sets, so the helper restores alpha 1 and translationX 0, removes it from pendingAddAnimations and dispatches its add as finished. The add list is now empty, so the finish listener is told. The helper returns true and isRunning is false, so endAnimation calls dispatchAnimationsFinished once. Calling endAnimation on a holder the animator never saw finds no sets and no list entry, and does nothing.

Beyond the new field, the two helpers and the bodies of the two end methods, a few things must change. Both loops in runPendingAnimations track each set before starting it, and both end listeners untrack first. The class comment has to say that ending finishes everything early and that the finish listener still fires. The list comment stops claiming that a holder leaves only when its own animation ends. The imports gain HashMap and Map. Public names, the callback interfaces and the way BoostScanActivity registers its finish listener stay as they are.

A test should pin down several things. After endAnimations, isRunning is false and every queued and running holder has received exactly one add or remove finished call. dispatchAnimationsFinished fires exactly once, whether the holders were all running, all queued or mixed. Added views end at alpha 1 and translationX 0. The finish listener fires once when the last add ends early. A remove row with two checked boxes is dispatched once even though two sets are ended.

@@ -21,13 +21,17 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queues add and remove requests and plays them all in runPendingAnimations. Moves and changes are
  * never animated. The callback, if set, is told once for each add animation that finishes, and once
  * for each remove animation that finishes. The finish listener is told when the last queued add
- * animation ends.
+ * animation ends. endAnimation and endAnimations jump running sets to their final values and
+ * finish rows still waiting to play without animating them; the finish listener is then told too
+ * once no add is left, but the callback hears only of sets that were actually started.
  */
 public class CustomItemAnimator extends SimpleItemAnimator {
 
@@ -49,18 +53,45 @@
     private OnItemAnimFinishListener finishListener;
 
     /**
-     * Each holder stays in its list from animateAdd or animateRemove until its own animation ends.
-     * So these lists are both the queue and the set of running rows that isRunning reads.
+     * Each holder stays in its list from animateAdd or animateRemove until its own animation ends,
+     * or until endAnimation or endAnimations finishes it early. So these lists are both the queue
+     * and the set of running rows that isRunning reads.
      */
     List<RecyclerView.ViewHolder> pendingAddAnimations = new ArrayList<>();
     List<RecyclerView.ViewHolder> pendingRemoveAnimations = new ArrayList<>();
 
+    /**
+     * The sets started for each holder in runPendingAnimations, kept so endAnimation and
+     * endAnimations can jump them to their final values. A holder can own more than one set: a
+     * row with several checked boxes gets one per box, and a row still in its list is animated
+     * again by a later runPendingAnimations. Each end listener drops its own set.
+     */
+    Map<RecyclerView.ViewHolder, List<AnimatorSet>> runningAnimations = new HashMap<>();
+
     public void setCallback(ItemAnimatorCallback callback) {
         this.callback = callback;
     }
 
     public void setOnItemAnimFinishListener(OnItemAnimFinishListener listener) {
         this.finishListener = listener;
+    }
+
+    /** Records a set for its holder just before it starts, so it can be ended early. */
+    private void trackAnimation(RecyclerView.ViewHolder holder, AnimatorSet set) {
+        List<AnimatorSet> sets = runningAnimations.get(holder);
+        if (sets == null) {
+            sets = new ArrayList<>();
+            runningAnimations.put(holder, sets);
+        }
+        sets.add(set);
+    }
+
+    /** Forgets a set that has ended; the holder's entry goes with its last set. */
+    private void untrackAnimation(RecyclerView.ViewHolder holder, Animator animation) {
+        List<AnimatorSet> sets = runningAnimations.get(holder);
+        if (sets == null) return;
+        sets.remove(animation);
+        if (sets.isEmpty()) runningAnimations.remove(holder);
     }
 
     @Override
@@ -84,10 +115,12 @@
                 // Stagger of 30 ms per row, using integer division: position 5 starts after 300 *
                 // 5 / 10 = 150 ms.
                 set.setStartDelay((300 * holder.getPosition()) / 10);
+                trackAnimation(holder, set);
 
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        untrackAnimation(holder, animation);
                         // The holder leaves the queue only once, and dispatchAddFinished is sent
                         // only for that removal. isRunning is checked after it, so the last set to
                         // end also reports that all animations are done.
@@ -127,6 +160,7 @@
                         // The tag is the row's position before this layout, stored by
                         // recordPreLayoutInformation. For example, tag 4 gives a 120 ms delay.
                         set.setStartDelay((300 *(Integer)view.getTag()) / 10);
+                        trackAnimation(holder, set);
                         set.start();
                         set.addListener(new Animator.AnimatorListener() {
                             @Override
@@ -138,6 +172,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 Log.d("CustomItemAnimator", "onAnimationEnd: 222");
+                                untrackAnimation(holder, animation);
                                 if (callback != null) callback.onRemoveAnimationFinished();
                                 // The row leaves the list at its first end; its view is put back
                                 // before RecyclerView is told, as the view may be reused.
@@ -218,10 +253,57 @@
     @Override
     public void endAnimations() {
 Log.d("CustomItemAnimator", "endAnimations: ");
+        boolean dispatched = false;
+        // Holders with running sets go first, so their end listeners see the queued rows that are
+        // still left and do not report the end of all animations too early. Copies are walked
+        // because the listeners and finishHolder remove entries.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningAnimations.keySet())) {
+            if (finishHolder(holder)) dispatched = true;
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAddAnimations)) {
+            if (finishHolder(holder)) dispatched = true;
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemoveAnimations)) {
+            if (finishHolder(holder)) dispatched = true;
+        }
+        // If only end listeners dispatched holders, the last of them already reported this.
+        if (dispatched && !isRunning()) dispatchAnimationsFinished();
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder viewHolder) {
 Log.d("CustomItemAnimator", "endAnimation: ");
+        if (finishHolder(viewHolder) && !isRunning()) dispatchAnimationsFinished();
+    }
+
+    /**
+     * Brings one holder to its final state. Its running sets are ended, which runs their end
+     * listeners. A holder still in a list afterwards, because runPendingAnimations has not reached
+     * it yet, is finished here without playing. Returns true only when this method dispatched the
+     * holder itself, so the caller knows the end of all animations is still to be reported.
+     */
+    private boolean finishHolder(RecyclerView.ViewHolder holder) {
+        List<AnimatorSet> sets = runningAnimations.get(holder);
+        if (sets != null) {
+            for (AnimatorSet set : new ArrayList<>(sets)) {
+                set.end();
+            }
+            runningAnimations.remove(holder);
+        }
+        boolean dispatched = false;
+        if (pendingAddAnimations.remove(holder)) {
+            // Undo the hidden start from animateAdd and show the row where it belongs.
+            holder.itemView.setAlpha(1.0f);
+            holder.itemView.setTranslationX(0);
+            dispatchAddFinished(holder);
+            dispatched = true;
+            if (pendingAddAnimations.isEmpty() && finishListener != null) finishListener.onItemAnimFinished();
+        }
+        if (pendingRemoveAnimations.remove(holder)) {
+            ViewStateUtils.resetViewState(holder.itemView);
+            dispatchRemoveFinished(holder);
+            dispatched = true;
+        }
+        return dispatched;
     }
 }
